Callers can only get a keyboard layout's default or landscape view directly. Any other named view means scanning every view and comparing names, and they cannot ask whether a view exists. They should be able to look up a view by name and check whether it exists.

The layout object is a thin handle around a native id. Views are reached in three ways. getDefaultView builds a view for "default" without checking. getLandscapeView asks the private viewExists(String) first and returns null when "landscape" is missing. getAllViews builds one view for every name the native side reports. The existence check already exists and already does what a caller needs, but it is private. The only generic lookup is a hard-coded wrapper around one constant.

The smallest fitting change is to generalise what getLandscapeView already does. I will add a public getView(String viewName) that returns a CalcTapeKeyboardView when viewExists says the name is present, and null otherwise. getLandscapeView then becomes a one-line delegation with VIEW_LANDSCAPE, so its documented null contract and behaviour stay exactly the same. I will also make the one-argument viewExists public so callers can test for a view without building one. Raising its visibility is compatible: nothing else depends on it being private. It does not clash with the private static two-argument native overload, because the arity differs. Filtering getAllViews by name would also work, but it builds a view object for every entry and duplicates a check the native library answers directly.

getDefaultView stays as it is. It still assumes the default view exists and never returns null. Its comment, which says it skips viewExists unlike the landscape view, remains true. One edge case should be documented in behaviour rather than code: getView("default") checks and can return null on a layout without a default view, while getDefaultView cannot. A null name is passed straight to the native check, just as any other name would be.

For a layout whose views are "default", "landscape" and "compact", the only way to reach "compact" today is to loop over getAllViews and compare getViewName. With the change, getView("compact") returns that view, and getView("wide") and viewExists("wide") give null and false. A test should pin both cases, plus the fact that getLandscapeView still returns null for a loaded layout without a landscape view.

@@ -62,7 +62,10 @@
 
   private static native void setFileName(String id, String fileName);
 
-  private boolean viewExists(String viewName) {
+  /**
+   * Tells whether the layout holds a view with the given name, as listed by getAllViews.
+   */
+  public boolean viewExists(String viewName) {
     return viewExists(id, viewName);
   }
 
@@ -93,8 +96,16 @@
    * Returns null when the layout has no landscape view, so callers must check the result.
    */
   public CalcTapeKeyboardView getLandscapeView() {
-    if (viewExists(VIEW_LANDSCAPE)) {
-      return new CalcTapeKeyboardView(id, VIEW_LANDSCAPE);
+    return getView(VIEW_LANDSCAPE);
+  }
+
+  /**
+   * Returns the view with the given name, or null when the layout has no such view, so callers
+   * must check the result.
+   */
+  public CalcTapeKeyboardView getView(String viewName) {
+    if (viewExists(viewName)) {
+      return new CalcTapeKeyboardView(id, viewName);
     }
     return null;
   }
